A use case result that reaches a fragment event while no fragment is attached is thrown away. If a load finishes just as the screen is being recreated, the new fragment never hears of it. Such results should be held and delivered, in arrival order, to the next fragment that attaches: after anything replayed from the cache and before the event resubscribes to its use case. Starting the event again must discard whatever is still held from the earlier run. Holding should be the default, but an event whose late results are useless must be able to keep dropping them.

The gap is in handle(). It asks getOwner() for the current fragment and runs the call only if there is one; otherwise the method ends and the call is gone. The comment above the check says so plainly, so this is deliberate, but it fits badly with the rest of the class, whose purpose is to carry results from one fragment instance to the next.

The class header says the use case is released on detach, which makes the window small but probably does not close it. A call that was already posted when the release happened can still reach handle() afterwards, and nothing in this class prevents that. Such a call may well be the final result of a load, and losing it can leave the new fragment waiting on a progress state.

The cache does not help here. It is fed by the listener that getCallHandler() wraps, and that wrapper is only built when there is an owner to build a listener for. A call that arrives with no owner never touches the cache, so the flush in onAttach() cannot replay it. I could try to push detached calls into the cache, but wrapping needs a real listener and createListener() demands a non-null fragment. Keeping the calls themselves is simpler: a DataManager.Call can be run against any listener later, so it needs no fragment while it waits.

I therefore want a queue of calls in the event. handle() puts each call in it and then tries to deliver; delivery takes calls from the front for as long as there is an owner. With a fragment attached and nothing waiting, the call goes in and comes straight out, so the listener is invoked before handle() returns, as it is now. With no fragment, delivery stops at once and the call stays. Sending every call through the queue also settles ordering: if a listener causes another call to arrive while older ones wait, the new one goes behind them.

Take a cache that replays X, and results A and B that arrive between detach and attach. Under the present lines handle() finds no owner twice and drops both, so the new fragment's listener receives X from the flush and then only what the use case sends after resubscribing. With the queue, the listener side sees X, then A, then B, and only then does useCase.subscribe(this) run. That order is right because whatever is cached was delivered before A and B showed up.

A second case is a listener that, while handling A, makes a new call C arrive. A has already been taken out, so the queue holds B; C is added behind it, and the nested delivery runs B and then C. The outer loop then finds the queue empty and ends. Nothing runs twice and arrival order holds.

Delivery has to look at the owner again before each call, not once at the start. If handling A detaches the fragment, B should wait for the next one instead of being handed to a fragment that has gone. Held calls also go through getCallHandler(), not a bare createListener(), so that they pass through the cache wrapper just like live ones and can be replayed on a later attach in the same way.

A repeated access() already clears the cache so that results of the earlier run do not surface later. Held calls belong to the same run and need the same treatment, otherwise an old result could turn up after the user has started over. Clearing them next to cache.clear(log) covers that. It also covers an access() triggered from inside delivery, because the loop then finds the queue empty and stops.

Holding by default changes what LoadRealFoldersEvent and LoadRepresentationEvent do, since both extend this class, and that is the intended gain: their late results now reach the next fragment. Some events may report things that mean nothing to a later screen, though, so I want a protected method that a subclass can override to keep dropping. It is not abstract, so existing subclasses need no change.

The queue is transient and final like the cache beside it, since calls are probably not serializable. A deserialized copy would have neither, but such a copy already fails at cache.flush in onAttach(), so this adds no new limit there. I use a plain ArrayDeque without locking, because calls end in fragment listeners and so probably arrive on the main thread; that should be confirmed. It is also worth checking whether a use case repeats its last result on subscribe, as a fragment could then see that result twice. An event for which that matters can opt out.

Tests should pin down the X, A, B order and that resubscription follows it. They should also check that a call with a fragment attached is run before handle() returns, that a second access() empties the held calls, that a detach during delivery leaves the remainder for the next fragment, and that an event which opts out delivers nothing that arrived while detached.

@@ -2,14 +2,20 @@
  * Base for fragment events that run a use case and deliver its results through a listener built
  * for the current fragment. access() creates the use case from the data manager and subscribes
  * this event to it. Results reach the fragment through a cache-wrapped listener. On reattach the
- * cache is flushed into a fresh listener and the use case is resubscribed; on detach the use case
- * is released.
+ * cache is flushed into a fresh listener, calls held while no fragment was attached are delivered,
+ * and the use case is resubscribed; on detach the use case is released.
+ *
+ * A call that arrives between detach and the next attach is held by default. Subclasses whose late
+ * results are of no use to a later fragment can override keepsCallsWhileDetached() to drop them.
  */
 package ru.pelraro.logic.event;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.pelraro.accessevent.AccessorComponentProvider;
 import ru.pelraro.logic.content.AccessCallBackHolder;
@@ -29,6 +35,11 @@
     @Nullable
     private transient U useCase;
     private final transient EventDataCache<L> cache;
+    /**
+     * Calls not yet delivered, oldest first. Stays empty while a fragment is attached, except
+     * during delivery itself.
+     */
+    private final transient Queue<DataManager.Call<L>> pendingCalls = new ArrayDeque<>();
 
     public FragmentUseCaseEvent(F fragment, EventDataCache<L> cache) {
         super(fragment);
@@ -37,11 +48,12 @@
 
     @Override
     public void access(AccessCallBackHolder holder) throws AccessibilityException {
-        // A repeated access releases the previous use case and clears the cache, so results cached
-        // from the earlier run are not flushed later.
+        // A repeated access releases the previous use case and clears the cache and the held calls,
+        // so results from the earlier run are not delivered later.
         if (useCase != null) {
             useCase.release();
             cache.clear(log);
+            pendingCalls.clear();
         }
         useCase = createUseCase(holder, getDataManagerOrThrow());
         useCase.subscribe(this);
@@ -66,9 +78,35 @@
 
     @Override
     public void handle(final DataManager.Call<L> call) {
-        // Calls that arrive while no owner is attached are dropped.
-        if (getOwner() != null) {
-            call.call(getCallHandler((F) getOwner()));
+        if (getOwner() == null && !keepsCallsWhileDetached()) {
+            return;
+        }
+        // Every call goes through the queue, so one that arrives while held calls are still being
+        // delivered takes its place behind them.
+        pendingCalls.add(call);
+        deliverPendingCalls();
+    }
+
+    /**
+     * Tells whether calls that arrive while no fragment is attached are held for the next one.
+     *
+     * @return true to deliver such calls on the next attach, false to drop them
+     */
+    protected boolean keepsCallsWhileDetached() {
+        return true;
+    }
+
+    /**
+     * Delivers the waiting calls in arrival order for as long as a fragment is attached.
+     */
+    private void deliverPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            // A delivered call may detach the fragment, so the owner is read again each time.
+            final F owner = (F) getOwner();
+            if (owner == null) {
+                return;
+            }
+            pendingCalls.remove().call(getCallHandler(owner));
         }
     }
 
@@ -80,9 +118,11 @@
     @Override
     public void onAttach(F fragment) {
         super.onAttach(fragment);
-        // The cache is flushed before resubscribing, so cached results reach the new fragment
-        // before any new ones from the use case.
+        // The cache is flushed first, as its results were delivered before the held calls arrived.
+        // Both come before resubscribing, so they reach the new fragment before any new results
+        // from the use case.
         cache.flush(log, createListener(fragment));
+        deliverPendingCalls();
         if (useCase != null) {
             useCase.subscribe(this);
         }
